The resource tests only check one direction. Every item named in the wallpaper and app-drawer background arrays must resolve to a drawable and a "_thumb" drawable. Nothing catches a thumbnail whose base item no array lists, which still ships in the package. Nothing catches a name listed twice in the same array. Only the two layouts that hold view ids are ever inflated, so a broken layout elsewhere goes unnoticed.

The suite should fail on orphan thumbnails, on duplicate names within one array, and on any layout that cannot inflate. No existing check should be loosened.

The test class checks the compiled theme resources through one Robolectric context. One test walks every nested class of R and checks that each id maps back to its own name. One reads the wallpapers and appdrawer_bgs string arrays and requires each item "x" to resolve to drawables "x" and "x_thumb". One parses every raw file as XML. The last inflates the launcher and salepromotion layouts and requires every R.id field to be found in one of them.

The array test only goes from names to drawables. If a drawable field called x_thumb exists but neither array lists x, every current check passes. The id resolves to its own name, and the array test never looks at x_thumb because nothing asks for it. That thumbnail, and probably its full-size partner, is dead weight that the launcher never offers.

The same test also accepts an array that lists x twice. Both lookups succeed the second time, just as they did the first, so nothing fails. A repeated entry most likely means a copy-paste slip, and the launcher would probably offer the same drawable twice.

Layouts have the same kind of gap. Only the two layouts that hold view ids are inflated. The id test proves that every R.layout field has a valid id, but a valid id says nothing about whether the XML behind it inflates.

I want three sharper checks that rest on what the theme already promises. First, a name appears at most once within one array. Second, every drawable ending in "_thumb" has its base listed in one of the two arrays. Third, every layout in R.layout inflates.

The pair of array ids is currently written inline as new int[] {R.array.wallpapers, R.array.appdrawer_bgs}. The new thumbnail test needs the same pair, and the two tests must not drift apart. So I lift the pair into a private static final field, LISTED_ARRAYS, and use it in both tests. It is a static constant built from R's constants, not per-test state, so the comment about instances being rebuilt per test stays true for the Context fields.

The duplicate check is a HashSet built per array, with assertTrue(name, seen.add(name)) before the drawable lookups. It is scoped to one array on purpose. The wallpaper list and the app-drawer background list may well share a drawable, and forbidding that would be a new rule nobody asked for. Each failure message is the repeated name, which matches how the file already uses the drawable name as its message.

For orphan thumbnails, I collect every item from both arrays into one set. Then I walk R.drawable's fields and, for each name ending in "_thumb", strip that suffix and require the set to contain the base. I strip exactly the length of "_thumb" rather than using replace. A name like "a_thumb_thumb" should check for "a_thumb", and replace would mangle it. Only the suffix matters. Drawables that do not end in "_thumb" are skipped, so icons and other artwork stay outside this rule.

I considered reversing the id test instead, requiring every drawable to be reachable from the arrays. That is far too strict for a theme that surely ships other drawables.

For layouts, I add a separate test that inflates every R.layout field with a null root and asserts a non-null result, using the field name as the message. I leave layoutsInflateWithEveryView untouched. Changing it to search all layouts for ids would let an id that lives only in some third layout pass, which loosens the check. A bad view class or attribute makes the inflater throw, which fails the new test just as well.

Two examples. Suppose the wallpapers array holds "x" and R.drawable has x, x_thumb and y_thumb. Today all tests pass. With the new lines, everyThumbnailBelongsToAListedItem fails with message "y_thumb", because "y" is in neither array. Now suppose wallpapers holds "x" twice. Today the lookups succeed twice and the test passes. With the new lines, the second seen.add returns false and the test fails with message "x". Arrays with distinct names and only matched thumbnails pass exactly as before. The count of 328 in everyIdNamesItsResource is untouched, since no resource fields change.

The file's header comment says it runs four checks and lists what they cover. That becomes false, so I rewrite it to say six and describe the duplicate rule, the orphan rule and the layout inflation. The launcher test gets a short comment on why a repeat matters, and the new tests explain their failure messages as the existing ones do. The new code needs HashSet and Set, so I import both from java.util next to the existing java imports.

@@ -1,8 +1,10 @@
 /*
- * Runs four Robolectric checks against the theme's compiled resources through one Context and its
+ * Runs six Robolectric checks against the theme's compiled resources through one Context and its
  * Resources. Reflection over R's nested classes supplies the ids: each must map back to its own
- * name, every raw file must parse as XML, and every view id must appear in one of two inflated
- * layouts. Two string arrays name drawables that must resolve along with their "_thumb" twins.
+ * name, every raw file must parse as XML, every layout must inflate, and every view id must appear
+ * in one of two inflated layouts. Two string arrays name drawables that must resolve along with
+ * their "_thumb" twins, with no name listed twice in one array, and every "_thumb" drawable must
+ * belong to a name that one of those arrays lists.
  */
 package com.elrilia.nextlauncher.theme.spacefax;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
 public class ThemeResourcesTest {
+
+    /** The string arrays whose items the launcher looks up as drawables, each with a "_thumb" twin. */
+    private static final int[] LISTED_ARRAYS = {R.array.wallpapers, R.array.appdrawer_bgs};
 
     /**
      * JUnit builds a new instance per test, so these are fetched again for each test and nothing
@@ -57,10 +64,14 @@
 
     @Test
     public void launcherFindsArrayItemsAndThumbnailsByName() {
-        for (int array : new int[] {R.array.wallpapers, R.array.appdrawer_bgs}) {
+        for (int array : LISTED_ARRAYS) {
             String[] names = resources.getStringArray(array);
             assertTrue(names.length > 0);
+            Set<String> seen = new HashSet<>();
             for (String name : names) {
+                // A name listed twice in one array would offer the same drawable twice; the
+                // repeated name becomes the failure message.
+                assertTrue(name, seen.add(name));
                 // An item "x" needs both drawable "x" and drawable "x_thumb".
                 for (String drawable : new String[] {name, name + "_thumb"}) {
                     int id = resources.getIdentifier(drawable, "drawable", packageName);
@@ -69,6 +80,24 @@
                     assertNotEquals(drawable, 0, id);
                     assertNotNull(drawable, resources.getDrawable(id, null));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyThumbnailBelongsToAListedItem() throws IllegalAccessException {
+        Set<String> listed = new HashSet<>();
+        for (int array : LISTED_ARRAYS) {
+            for (String name : resources.getStringArray(array)) {
+                listed.add(name);
+            }
+        }
+        for (Field field : R.drawable.class.getFields()) {
+            String name = field.getName();
+            if (name.endsWith("_thumb")) {
+                // A thumbnail whose base no array lists is never offered, yet still ships in the
+                // package; the field name becomes the failure message.
+                assertTrue(name, listed.contains(name.substring(0, name.length() - "_thumb".length())));
             }
         }
     }
@@ -85,6 +114,16 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws IllegalAccessException {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field field : R.layout.class.getFields()) {
+            // A bad view class or attribute throws from inflate; a null root fails with the field
+            // name as the message.
+            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
+        }
+    }
+
+    @Test
     public void layoutsInflateWithEveryView() throws IllegalAccessException {
         LayoutInflater inflater = LayoutInflater.from(context);
         View launcher = inflater.inflate(R.layout.launcher, null);
